Most of what a lock authorization holds can be read and set through methods, but the lock's mac and the two Stamp strings cannot. Code that handles an authorization has to mix method calls with direct field access, and anything that works through getters and setters misses those three values. Please make mac and both Stamp strings available in the same way as the lock number and the two auth values. Existing code that uses the fields directly must keep working, and setting a value must still not touch its Stamp, or the reverse. The class description should match.

The class description says it outright: mac and both Stamp strings have no accessors and are read directly as fields. Everything around them follows the other habit. getAuthValue2 returns authValue2, setAuthValue2 stores it, and lockId, lockNo and operId have the same plain pairs. So one object is used in two styles, and which style applies depends on which property is wanted.

That split already reaches callers. The local database code writes lockId, operId and the state through getters, then takes lockAuth.mac as a field in the same run of statements, and it parses authValue2Stamp straight from the field as well. This works, but a method reference or any bean-style tool that relies on getters alone finds nothing for these three properties. The gap is in this class, so it makes sense to close it here instead of wrapping it at each place of use.

I want six plain methods: getMac and setMac, and a getter and setter for each of authValue1Stamp and authValue2Stamp. They take and return String, because that is what the fields hold, and they use the names of the fields so they read like their neighbours. Each Stamp accessor goes beside the accessor of the value it belongs to, and the mac ones follow those for the lock number, which keeps the identity properties together.

The tempting alternative is to have setAuthValue1 work out the Stamp itself, so the two can never drift apart. I decide against it. The database code parses the value into a timestamp and converts that to seconds with its own helpers, and pulling that conversion in here would give a simple data holder a date format and a failure mode. It would also change what setAuthValue1 does for everyone who calls it today. Returning the Stamp as a number has a similar problem: the getter would have to decide what to do with text that does not parse, whereas callers now make that decision themselves.

Making the fields private is the other natural thought, and it is ruled out for the same reason of compatibility: callers read and assign them by name. They stay public, and the accessors work on the very same fields, so a value assigned directly is returned by the getter and a value passed to the setter is seen by a direct read. There is no second copy to keep in step.

Take an authorization with authValue1 set to "2024-01-02 00:00:00" and authValue1Stamp assigned "1704153600". Today getAuthValue1() returns the first text, while the second can only be had by naming the field, since a call to getAuthValue1Stamp() does not compile. With the new methods that call returns "1704153600". If setAuthValue1("2024-02-02 00:00:00") follows, the Stamp getter still returns "1704153600", because the setter stores its argument and nothing else. That is the present behaviour of the pair, and I want it written down, because someone who sees the two setters side by side could easily expect them to be linked.

Null needs no special handling. These are strings and not boxed counters, so nothing is unboxed: passing null stores null, and a Stamp that was never set comes back as null. A caller that parses a Stamp as a number still has to be sure it has been filled in first, exactly as with the field. The comments on the Stamp getters say so, since a getter looks more like a promise of a usable value than a bare field does.

The class description has to change too, because its closing sentence becomes false once the methods exist. It should say that the accessors are there, that direct field use remains valid, and that a value and its Stamp are set separately. A test should pin three things: each new setter is visible through both its getter and its field, a direct assignment is visible through the getter, and setting either half of a value and Stamp pair leaves the other half alone. If the class is serialized by reflection somewhere, the property names probably come out the same, as they match the public fields, but that is worth checking.

@@ -2,7 +2,9 @@
  * Describes one authorization on a lock: lock identity (lockId, lockNo, mac), the operId, an
  * authType with two value strings and their Stamp strings, a state, and three counters: times,
  * operTimes and timesFlag. Fields are public; the counters are ints exposed through Integer
- * accessors. mac and both Stamp strings have no accessors and are read directly as fields.
+ * accessors. mac and both Stamp strings have plain accessors too, and reading or assigning the
+ * fields directly stays valid. A value and its Stamp are set separately: neither setter updates
+ * the other one.
  */
 package com.quaroren.zima.data.entity;
 
@@ -64,8 +66,24 @@
         return authValue1;
     }
 
+    /**
+     * Returns the Stamp as it was stored, null if it was never set; it is not derived from
+     * authValue1 here.
+     */
+    public String getAuthValue1Stamp() {
+        return authValue1Stamp;
+    }
+
     public String getAuthValue2() {
         return authValue2;
+    }
+
+    /**
+     * Returns the Stamp as it was stored, null if it was never set; it is not derived from
+     * authValue2 here.
+     */
+    public String getAuthValue2Stamp() {
+        return authValue2Stamp;
     }
 
     public String getLockId() {
@@ -74,6 +92,10 @@
 
     public String getLockNo() {
         return lockNo;
+    }
+
+    public String getMac() {
+        return mac;
     }
 
     public String getOperId() {
@@ -92,8 +114,20 @@
         this.authValue1 = authValue1;
     }
 
+    /**
+     * Stores the Stamp only and leaves authValue1 as it is, just as setAuthValue1 leaves the
+     * Stamp as it is; setAuthValue2Stamp behaves the same way towards authValue2.
+     */
+    public void setAuthValue1Stamp(String authValue1Stamp) {
+        this.authValue1Stamp = authValue1Stamp;
+    }
+
     public void setAuthValue2(String authValue2) {
         this.authValue2 = authValue2;
+    }
+
+    public void setAuthValue2Stamp(String authValue2Stamp) {
+        this.authValue2Stamp = authValue2Stamp;
     }
 
     public void setLockId(String lockId) {
@@ -102,6 +136,10 @@
 
     public void setLockNo(String lockNo) {
         this.lockNo = lockNo;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
     }
 
     public void setOperId(String operId) {
